The challenge records dialog only splits records into a win tab and a loss tab. There is no way to see every challenge in one list, and no tab shows how many records it holds. A tab with nothing in it looks the same as a tab that is full until the user opens it. Also, if the records are replaced while the dialog is already open, the list on screen stays stale until the user switches tabs. Add a third tab with all records, show each tab's count in its title, and keep the visible list in sync when new records arrive.

Today the dialog builds two tabs, "进攻胜利" and "进攻失败", from a local string array in `setupTabs`. `onTabSelected` maps position 0 to `filterRecords(1)` and position 1 to `filterRecords(0)`, then calls the matching optional hook. `filterRecords` already understands a third value, -1, which keeps every record. Nothing ever passes -1, so the "everything" view that the filter was written for cannot be reached. The comment inside `filterRecords` admits this half-finished state. For -1 it keeps whatever empty view was set before, because no message was ever written for that case.

The tab titles are fixed strings, so the user cannot tell how the records are distributed without opening each tab. Take records whose results are [1, 0, 1]. The dialog opens on "进攻胜利" showing two rows, and the second tab is labelled only "进攻失败". The total of three is shown nowhere.

`setAllRecords` only assigns the field. The Builder calls it before `show()`, which is the path `GuildLeagueActivity` uses through `create(this)`. That works because `initEventAndData` filters once when the dialog is set up. But the class is `@Data` and the setter is public. If the owning screen loads a fresh list after the dialog is open and calls `setAllRecords` again, the adapter keeps the old rows until the next tab switch.

My plan is to make the tab set data-driven. I will keep two parallel static arrays: one for the tab titles, now with "全部记录" as a third entry, and one for the result value each tab filters on (1, 0, -1). I will name the three values as constants so that 1, 0 and -1 stop being bare literals scattered through the class. `setupTabs` iterates over the title array instead of its own local one.

`onTabSelected` stays a switch. It gains a case for position 2 that calls `filterRecords` with the "all" value and then an optional `onAllRecordsClick` hook, the same way the other two hooks work. A fresh `Func0<Boolean>` field gets a public setter from `@Data` like its siblings, so callers can attach it the same way. Keeping the switch, rather than indexing into the result array, keeps each hook paired explicitly with its tab. Positions outside 0 to 2 are still ignored.

The dialog needs to remember which filter is in view so that a later `setAllRecords` can reapply it. I will store that in a `currentResult` field, set at the very start of `filterRecords`, before the null check on `allRecords`. That way a tab switch made while there are no records is not lost: when records arrive, the list of the selected tab is shown. The field starts at the win value, matching the initial tab at position 0.

Lombok's `@Data` would otherwise generate a public setter for `currentResult`. That setter would change the field without refiltering, which is a trap. So I will suppress it with `@Setter(AccessLevel.NONE)`, which needs `lombok.AccessLevel` and `lombok.Setter` imported next to `lombok.Data`. A getter is still generated, which is harmless.

`setAllRecords` will assign the records and then, only when `adapter` is non-null, refresh the tab titles and call `filterRecords(currentResult)`. `adapter` is created inside `initEventAndData`, so a non-null adapter means the views are bound. The Builder path, which sets records before `show()`, therefore behaves exactly as it does now. The refresh simply does not run yet, and `initEventAndData` handles it.

One edge case remains. If `setAllRecords(null)` is called on an open dialog, the titles drop to zero counts, but `filterRecords` still returns before touching the adapter, as its javadoc says. The old rows stay until real records come in. I am leaving that behaviour alone because the documented contract is that a null list never touches the adapter.

For the counts, the simplest approach that does not rebuild the tab layout is to set the text of each existing title view. `CommonTabLayout.getTitleView(i)` returns the `TextView` of tab `i`. After `setTabData` has built the tabs, I can write "进攻胜利(2)" into it. Calling `setTabData` again with new `TabEntity` objects would also work, but it rebuilds the tab views and would likely reset the selected tab and indicator. Setting the text keeps the selection intact.

The helper that writes the titles pairs each base title with the count of matching records, and the count treats a null `allRecords` as zero. In `initEventAndData` the title update runs after `setupTabs`, so the views exist. The initial `filterRecords(1)` becomes `filterRecords(currentResult)`, which is still the win value on first open.

The matching rule is currently inlined in the filter loop as "result is not -1 and the record's result differs, so skip". I will move it into a small static predicate: keep the record if the filter is the "all" value or the record's result equals the filter. Counting and filtering then cannot drift apart. The comparison is the same `r.getResult()` against an int that the loop already uses, so it behaves the same whether `getResult()` returns a primitive or a boxed value.

`filterRecords` also gets a proper empty message for the all tab. The win and loss branches keep their exact texts. The new else branch uses "没有查询到挑战记录", the same default message `initEventAndData` already installs, so an empty all tab reads naturally. The comment about other values keeping the previous empty view becomes false and goes away. The class header and the javadoc of `filterRecords` need updating to describe the third tab, the counts, the remembered filter and the live refresh.

Worked examples. With results [1, 0, 1] the dialog now opens with titles "进攻胜利(2)", "进攻失败(1)" and "全部记录(3)" and shows the two wins, just as before apart from the titles. Tapping the third tab shows all three rows and calls `onAllRecordsClick` if it is set. Now suppose the user is on the loss tab and the owner calls `setAllRecords` with [0, 0]. Before this change the screen still shows the single old loss. After it, `currentResult` is 0, the list immediately shows both new records, and the titles read "进攻胜利(0)", "进攻失败(2)", "全部记录(2)".

A test should pin down three things. First, the counts in all three titles for a mixed list, including an empty list giving zeros. Second, that selecting position 2 shows every record and uses the generic empty message when there are none. Third, that replacing records while a tab is selected refilters that tab and not the win tab. It should also check that records supplied through the Builder before `show()` still appear on the win tab at first open.

@@ -1,10 +1,12 @@
 /*
- * Shows guild league challenge records in a full-screen dialog, split across a win tab and a loss
- * tab. The full record list is kept in allRecords. Each tab switch rebuilds the adapter's data by
- * filtering that list on the record's result value, 1 for the win tab and 0 for the loss tab, and
- * swaps the empty-state message to match. Tapping a record that carries a battle result starts
- * BattleActivity to replay it. The optional onWinRecordsClick and onLoseRecordsClick hooks run
- * after their tab has been filtered.
+ * Shows guild league challenge records in a full-screen dialog, split across a win tab, a loss tab
+ * and a tab with every record. The full record list is kept in allRecords. Each tab switch
+ * rebuilds the adapter's data by filtering that list on the record's result value, 1 for the win
+ * tab, 0 for the loss tab and -1 (no filter) for the all tab, and swaps the empty-state message to
+ * match. Each tab title carries the number of records it holds. Replacing the records while the
+ * dialog is open refreshes the titles and the list of the tab in view. Tapping a record that
+ * carries a battle result starts BattleActivity to replay it. The optional onWinRecordsClick,
+ * onLoseRecordsClick and onAllRecordsClick hooks run after their tab has been filtered.
  */
 package com.evlelix.sanguo.view.dialog;
 
@@ -36,11 +38,26 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Setter;
 import rx.functions.Func0;
 
 @Data
 public class GuildLeagueChallengeRecordsDialog extends AbstractBaseDialog {
+
+    private static final int RESULT_WIN = 1;
+    private static final int RESULT_LOSE = 0;
+    /**
+     * Filter value that keeps every record.
+     */
+    private static final int RESULT_ALL = -1;
+    /**
+     * Tab titles in position order; TAB_RESULTS holds the filter value of the tab at the same
+     * position.
+     */
+    private static final String[] TAB_TITLES = new String[]{"进攻胜利", "进攻失败", "全部记录"};
+    private static final int[] TAB_RESULTS = new int[]{RESULT_WIN, RESULT_LOSE, RESULT_ALL};
 
     @BindView(R.id.bottom_nav)
     CommonTabLayout tabLayout;
@@ -59,9 +76,24 @@
      */
     private Func0<Boolean> onWinRecordsClick;
     private Func0<Boolean> onLoseRecordsClick;
-
+    private Func0<Boolean> onAllRecordsClick;
+    /**
+     * The filter value of the tab in view; starts on the win tab, position 0. Only filterRecords
+     * changes it.
+     */
+    @Setter(AccessLevel.NONE)
+    private int currentResult = RESULT_WIN;
+
+    /**
+     * Once the dialog is set up, also refreshes the tab counts and the list of the tab in view.
+     * Before that, initEventAndData does both when it runs.
+     */
     public void setAllRecords(List<GuildLeagueChallenge> records) {
         this.allRecords = records;
+        if (adapter != null) {
+            updateTabTitles();
+            filterRecords(currentResult);
+        }
     }
 
     public GuildLeagueChallengeRecordsDialog(Context context) {
@@ -86,8 +118,9 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), 0));
         recyclerView.setAdapter(adapter);
         setupTabs();
+        updateTabTitles();
         // Opens on the win records, matching tab position 0.
-        filterRecords(1);
+        filterRecords(currentResult);
     }
 
     private void onBackClick(View v) {
@@ -112,9 +145,8 @@
     }
 
     private void setupTabs() {
-        String[] tabs = new String[]{"进攻胜利", "进攻失败"};
         ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
-        for (String tab : tabs) {
+        for (String tab : TAB_TITLES) {
             mTabEntities.add(new TabEntity(tab));
         }
         tabLayout.setTabData(mTabEntities);
@@ -129,41 +161,50 @@
     }
 
     private void onTabSelected(int position) {
-        // Positions other than 0 and 1 are ignored.
+        // Positions other than 0, 1 and 2 are ignored.
         switch (position) {
             case 0:
-                filterRecords(1);
+                filterRecords(RESULT_WIN);
                 if (onWinRecordsClick != null) {
                     onWinRecordsClick.call();
                 }
                 break;
             case 1:
-                filterRecords(0);
+                filterRecords(RESULT_LOSE);
                 if (onLoseRecordsClick != null) {
                     onLoseRecordsClick.call();
                 }
                 break;
-        }
-    }
-
-    /**
-     * Keeps the records whose getResult() equals result, while -1 keeps every record. A null
-     * allRecords returns before the adapter is touched. Example: results [1, 0, 1] filtered with 0
-     * show only the second record.
+            case 2:
+                filterRecords(RESULT_ALL);
+                if (onAllRecordsClick != null) {
+                    onAllRecordsClick.call();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Keeps the records whose getResult() equals result, while -1 keeps every record. The value is
+     * remembered as the tab in view even when allRecords is null, so records set later show that
+     * tab. A null allRecords returns before the adapter is touched. Example: results [1, 0, 1]
+     * filtered with 0 show only the second record.
      */
     private void filterRecords(int result) {
+        currentResult = result;
         if (allRecords == null) {
             return;
         }
-        // For any other value, such as -1, the previous empty view is kept.
-        if (result == 1) {
+        if (result == RESULT_WIN) {
             adapter.setEmptyView(new EmptyView(getContext(), "没有查询到挑战胜利的记录"));
-        } else if (result == 0) {
+        } else if (result == RESULT_LOSE) {
             adapter.setEmptyView(new EmptyView(getContext(), "没有查询到挑战失败的记录"));
+        } else {
+            adapter.setEmptyView(new EmptyView(getContext(), "没有查询到挑战记录"));
         }
         List<GuildLeagueChallenge> records = new ArrayList<>();
         for (GuildLeagueChallenge r : allRecords) {
-            if (result != -1 && r.getResult() != result) {
+            if (!matches(r, result)) {
                 continue;
             }
             records.add(r);
@@ -171,6 +212,36 @@
         adapter.setNewData(records);
     }
 
+    /**
+     * Writes the record count of each tab after its title, such as 进攻胜利(2) for results
+     * [1, 0, 1]. Without records every count is 0. The tabs must already be built by setupTabs.
+     */
+    private void updateTabTitles() {
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            tabLayout.getTitleView(i).setText(TAB_TITLES[i] + "(" + countRecords(TAB_RESULTS[i]) + ")");
+        }
+    }
+
+    private int countRecords(int result) {
+        if (allRecords == null) {
+            return 0;
+        }
+        int count = 0;
+        for (GuildLeagueChallenge r : allRecords) {
+            if (matches(r, result)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The single rule shared by filtering and counting.
+     */
+    private static boolean matches(GuildLeagueChallenge r, int result) {
+        return result == RESULT_ALL || r.getResult() == result;
+    }
+
     public static Builder create(Context context) {
         return new Builder(context);
     }
